checkClockOrder and sampleClock can report a direction that their first two clock readings do not support, and can even say time moves forward when it has just stepped back. Each should reach its verdict from exactly two readings, so the printed line is trustworthy.

Both methods store a first reading and then call System.currentTimeMillis() again inside each condition. The less-than test consumes one sample and the equality test consumes another, so the final branch is reached by elimination across two different moments. Falling through to it only proves that the second reading is not smaller and that the third is not equal, which is weaker than saying time has advanced.

The values show it. With baseline 5000, a second reading of 5000 and a third of 4999, the present code skips the first branch, fails the equality test and ends in the forward message, although the clock has just gone back and no reading exceeds 5000. With 5000, 5000 and 5001 it also reports forward movement, because of a tick between the two tests. Under the new lines the second 5000 is the only later sample, so both sequences give "Time stood still!". A second reading of 4999 still gives the time travel message, and 5001 gives the forward one.

I hold the second reading in a local and test that against the first in both conditions. The three outcomes then become exhaustive and exclusive: smaller, equal, larger. Swapping the order of the tests would not help, since each would still look at its own sample. System.nanoTime() is no substitute either, because it is not wall-clock time and would leave the backward branch without a purpose. The message texts and the order of the branches stay as they are.

One visible effect is that the stood-still line should appear slightly more often, since a tick between the two tests no longer counts as progress. The comments that describe the extra reading become false, so they have to change too. The clock is called statically, so a plain test can only pin that one of the three known lines is printed; checking the 5000 and 4999 sequence needs a controllable clock, which I don't think justifies reshaping these methods.

@@ -182,12 +182,14 @@
         // below can be taken.
         long baseline = System.currentTimeMillis();
 
-        // Each test reads the clock again instead of reusing one second sample. With baseline
-        // 5000, a second read of 5000 skips this branch, and then a third read of 5000 prints the
-        // stood-still line while a third read of 5001 prints the forward line.
-        if (System.currentTimeMillis() < baseline) {
+        // Both tests share this one second sample, so the three branches cover exactly the
+        // smaller, equal and larger cases. With baseline 5000, a sample of 5000 always prints the
+        // stood-still line, even if the clock changes while the tests run.
+        long current = System.currentTimeMillis();
+
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             // Reads within the same millisecond return equal values, so this branch is often
             // taken.
             System.out.println("Time stood still!");
@@ -273,11 +275,12 @@
 
         long v = System.currentTimeMillis();
 
-        // The equality test below takes a third reading, so the branch chosen depends on two
-        // samples taken after v, not on a single one.
-        if (System.currentTimeMillis() < v) {
+        // The branch chosen depends only on v and this single later sample.
+        long next = System.currentTimeMillis();
+
+        if (next < v) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
+        } else if (next == v) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
